In the recognised invoice list, the edit and delete callbacks report the position a group had when its row was last bound. If a group above is removed and the rows below are not bound again, they name the wrong group. The reported parent position should be the group's place in the list when the user taps, and a group that has already left the list should send no edit or delete event. Each bind also rebuilds the whole nested entry list, which is wasted work while scrolling; a recycled row should keep its nested list. Selection must behave as it does today.

The weakness sits in onBindViewHolder. It builds a new CrmAiInvoiceDetailEditAdapter on each call, together with an anonymous ItemCallback that closes over the local bean and the position parameter of that call. When onEditClick or onItemDelete fires, it forwards that captured position to mCallback as the parent position. The value is correct at bind time, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. After a single-item removal notification, the rows below are shifted, but they are not necessarily passed through onBindViewHolder again. Their closures therefore keep the old number. A full notifyDataSetChanged would hide the problem, because it binds everything again, but the adapter should not depend on its caller choosing the expensive notification.

Take three groups A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and only that removal is announced, so B moves to 0 and C to 1. With the present code, a delete tap inside B calls mCallback.onItemDelete with B as the parent but 1 as parentPosition, and index 1 now belongs to C. A tap inside C reports 2, which is past the end of a list of two. With the position worked out at the moment of the tap, B reports 0 and C reports 1.

The second cost has the same root. Because the callbacks capture per-bind values, the nested adapter cannot outlive the bind, so every bind also assigns a new adapter and a new LinearLayoutManager to rcyInvoiceList. A recycled holder thus throws away the entry rows it already has and creates them again. Once the callbacks stop capturing per-bind values, there is no reason left to rebuild any of this.

So I let the ViewHolder own what lives as long as the row: the nested adapter, its layout manager and the click listener on ivSelectAll. The only thing that varies is the group being shown, which becomes a bean property on the holder that onBindViewHolder assigns first. The callbacks read that property when they fire. The bean is lateinit rather than nullable, because a row cannot be tapped before it has been bound.

For the position, the obvious candidate is the holder's adapterPosition. I prefer to look the bean up in list, for two reasons. RecyclerView can answer with no position while an update is pending, although the data already gives a clear answer. Also, the position that onBindViewHolder receives is used directly as an index into list, so an index found in list stays in the coordinates that callers get now, even if the adapter is ever wrapped by another one that adds rows.

The lookup compares with === rather than equals. Two recognised images could carry equal content, and if CrmInvoiceAdapterBean defines equality by value, an ordinary indexOf would return the first of them for both. Identity picks the very object that the row shows. The search is linear, but it runs once per edit or delete tap, so its cost does not matter.

The lookup can also fail, for example when a row is still animating out after its group has been removed. Today such a tap is forwarded with a position that refers to another group or to nothing. Passing -1 on would only move the problem to the receiver, which may well index with it. I drop the event in that case, and since this is something a caller can notice, the ItemCallback comment has to say so. The same comment currently promises the bind-time position, so it needs correcting anyway.

Selection has to come through untouched. The select-all click flips bean.selectAll, redraws the icon, copies the flag to every entry including those marked cannotSelect, refreshes the nested list and ends in onItemClick. I move that sequence into a function of its own in the same order and keep the remark about cannotSelect. For a group with selectAll false and two entries, one of them cannotSelect, a tap gives selectAll true and both entries selected, before and after. The selection callbacks do not need a position, so they get no lookup and no new condition.

With the bean on the holder, passing both a holder and a bean to handleSelect and handleChildSelect would allow the two to disagree. I reduce both to the holder alone. They are private, so no outside caller is affected. CrmAiInvoiceListActivity creates the adapter with an ItemCallback object, and neither the constructor nor the callback signatures change, so that code compiles as it stands.

Keeping the nested list brings one side effect that I want to neutralise. A new adapter and layout manager always start at the first entry, whereas a kept one may hold the scroll offset left by the previous group. I therefore scroll rcyInvoiceList back to position 0 after refreshing the entries. If the nested list is laid out at full height, this does nothing visible; if it scrolls by itself, the row still opens at the top as it does now.

The reuse also relies on refreshList replacing the previous entries rather than appending to them. The name suggests this, and it is probably how the base adapter works, but it still has to be checked, because until now each nested adapter received only one such call from here. If it did append, a recycled row would show the entries of two groups, which would be obvious on the first scroll.

A test should pin down the position first: bind three groups, remove the first from the list without binding the others again, trigger an entry's delete in the second group's row, and expect parent position 0 with that group as the parent. A second case should remove the group whose row is still held and expect neither onEditClick nor onItemDelete. A third should bind one holder to two groups in turn, check that rcyInvoiceList keeps the same adapter instance and shows only the second group's entries, and then tap ivSelectAll to confirm that only the second group's flags change.

@@ -2,8 +2,9 @@
  * Lists recognised invoice images, each with a select-all toggle, a count of recognised entries
  * and a nested list of editable entries. Selection flows both ways: toggling select-all sets every
  * entry's selected flag, and any entry click recomputes select-all from the entries. Edit and
- * delete events from the nested adapter are passed on with the entry position and its group's
- * position. Every selection change ends in onItemClick.
+ * delete events from the nested adapter are passed on with the entry position and the index its
+ * group has in the list at that moment. Every selection change ends in onItemClick. Each holder
+ * keeps one nested list and its listeners, and a bind only changes the group it shows.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -33,44 +34,41 @@
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as ViewHolder
         val bean = list[position]!!
+        holder.bean = bean
         // Applies the stored select-all state first, since a recycled holder may still show the
         // icon of another group.
-        handleSelect(holder, bean)
-        holder.binding.ivSelectAll.setOnClickListener {
-            bean.selectAll = !bean.selectAll
-            handleSelect(holder, bean)
-            // Entries marked cannotSelect are set here as well, but handleChildSelect ignores them
-            // when deciding select-all.
-            for (info in bean.detailList) {
-                info.selected = bean.selectAll
-            }
-            holder.binding.rcyInvoiceList.adapter?.notifyDataSetChanged()
-            mCallback.onItemClick(bean)
-        }
+        handleSelect(holder)
         holder.binding.tvResultCount.text = mActivity.getString(R.string.crm_recognize_invoice_count, bean.detailList.size)
         ImageLoader.loadRound(mActivity, bean.url, holder.binding.ivInvoicePic, 3, R.drawable.default_cover)
-        // A new nested adapter and layout manager are created on each bind, and the adapter's
-        // callbacks capture this bind's bean and position.
-        val detailAdapter = CrmAiInvoiceDetailEditAdapter(mActivity, object : CrmAiInvoiceDetailEditAdapter.ItemCallback {
-            override fun onItemClick(bean2: CrmInvoiceInfo) {
-                handleChildSelect(holder, bean)
-            }
-
-            override fun onEditClick(bean2: CrmInvoiceInfo, childPosition: Int) {
-                mCallback.onEditClick(bean2, childPosition, bean, position)
-            }
-
-            override fun onItemDelete(bean2: CrmInvoiceInfo, childPosition: Int) {
-                mCallback.onItemDelete(bean2, childPosition, bean, position)
-            }
-        })
-        holder.binding.rcyInvoiceList.adapter = detailAdapter
-        holder.binding.rcyInvoiceList.layoutManager = LinearLayoutManager(mActivity)
-        detailAdapter.refreshList(bean.detailList)
+        // The nested list belongs to the holder, so only its entries are replaced. It goes back to
+        // the top because the previous group may have left it scrolled.
+        holder.detailAdapter.refreshList(bean.detailList)
+        holder.binding.rcyInvoiceList.scrollToPosition(0)
     }
 
-    private fun handleSelect(holder: ViewHolder, bean: CrmInvoiceAdapterBean) {
-        if (bean.selectAll) {
+    /**
+     * Index of the group in the list right now, or -1 once it has left the list. Compares by
+     * identity, since two groups may hold equal content.
+     */
+    private fun groupPosition(bean: CrmInvoiceAdapterBean): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
+    private fun handleSelectAll(holder: ViewHolder) {
+        val bean = holder.bean
+        bean.selectAll = !bean.selectAll
+        handleSelect(holder)
+        // Entries marked cannotSelect are set here as well, but handleChildSelect ignores them
+        // when deciding select-all.
+        for (info in bean.detailList) {
+            info.selected = bean.selectAll
+        }
+        holder.detailAdapter.notifyDataSetChanged()
+        mCallback.onItemClick(bean)
+    }
+
+    private fun handleSelect(holder: ViewHolder) {
+        if (holder.bean.selectAll) {
             holder.binding.ivSelectAll.setImageDrawable(
                 ContextCompat.getDrawable(
                     mActivity,
@@ -86,7 +84,8 @@
         }
     }
 
-    private fun handleChildSelect(holder: ViewHolder, bean: CrmInvoiceAdapterBean) {
+    private fun handleChildSelect(holder: ViewHolder) {
+        val bean = holder.bean
         var unSelect = false
         // Select-all holds only when every entry without cannotSelect is selected. For example,
         // one selected entry plus one unselectable, unselected entry gives true, and an empty list
@@ -100,18 +99,47 @@
             }
         }
         bean.selectAll = !unSelect
-        handleSelect(holder, bean)
+        handleSelect(holder)
         mCallback.onItemClick(bean)
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemAiInvoiceBinding = ItemAiInvoiceBinding.bind(itemView)
+
+        // The group shown now, replaced on every bind. The callbacks below read it when they fire.
+        lateinit var bean: CrmInvoiceAdapterBean
+
+        val detailAdapter = CrmAiInvoiceDetailEditAdapter(mActivity, object : CrmAiInvoiceDetailEditAdapter.ItemCallback {
+            override fun onItemClick(bean2: CrmInvoiceInfo) {
+                handleChildSelect(this@ViewHolder)
+            }
+
+            override fun onEditClick(bean2: CrmInvoiceInfo, childPosition: Int) {
+                val parentPosition = groupPosition(bean)
+                if (parentPosition >= 0) {
+                    mCallback.onEditClick(bean2, childPosition, bean, parentPosition)
+                }
+            }
+
+            override fun onItemDelete(bean2: CrmInvoiceInfo, childPosition: Int) {
+                val parentPosition = groupPosition(bean)
+                if (parentPosition >= 0) {
+                    mCallback.onItemDelete(bean2, childPosition, bean, parentPosition)
+                }
+            }
+        })
+
+        init {
+            binding.rcyInvoiceList.adapter = detailAdapter
+            binding.rcyInvoiceList.layoutManager = LinearLayoutManager(mActivity)
+            binding.ivSelectAll.setOnClickListener { handleSelectAll(this) }
+        }
     }
 
     /**
-     * In the two event callbacks, the parent position is the adapter position at the time the row
-     * was bound.
+     * In the two event callbacks, the parent position is the group's index in the list when the
+     * event fires. Neither is called for a group that has already left the list.
      */
     interface ItemCallback {
         fun onItemClick(bean: CrmInvoiceAdapterBean)
